The adapter's getView mixes three jobs in one long method: it looks up five child views by hand when a row is created, it fills those views from a Good on every bind, and it keeps redoing row setup that only needs to happen once, such as striking through the shop price. The yuan-prefix price formatting is also written out twice, and the listener check is a negated compound condition that is hard to read. The row handling should be tidier and easier to follow, with rows looking the same and the scroll listener firing exactly as it does now.

Today getView does everything inline. When convertView is null it creates an empty ViewHolder, inflates item_lv_thumb_upfor, and assigns five fields one by one through viewHolder.ivPicture = (RecyclerImageView) convertView.findViewById(...) and four similar TextView lookups. After that, whether the row is new or recycled, it pulls the Good for the position, sets the name, the prom text and the two prices, ORs Paint.STRIKE_THRU_TEXT_FLAG into the shop price's paint, loads the picture through GildeUtils, and finally calls the listener if the condition allows it.

The awkward parts come from that layout. The ViewHolder is a plain bag of fields that the outer method fills by reaching into it, so the code that knows which ids make up a row lives apart from the class that holds the row's views. The two price lines repeat the same "￥" + value concatenation. The strike-through is applied on every bind even though the flag belongs to the TextView's own paint and stays there once set, so on a recycled row the OR does nothing new. And the listener guard is written as !(position == 0 || this.mOnScrollListener == null), which a reader has to unpick with De Morgan's law before seeing that it means "not the first row and a listener exists".

My plan is to let the ViewHolder own its row. A constructor that takes the inflated row view does the five findViewById lookups and applies the strike-through flag once, right after the shop price TextView is found. A bind method on the holder takes a Good and sets the name, the prom text, both prices and the picture. getView then shrinks to inflating and constructing the holder for a new row, fetching the holder from the tag for a recycled row, binding the Good for the position, and firing the listener.

The strike-through move is the one point where I want to be sure nothing changes visibly. The flag is set on tvShopPrice.getPaint(), the paint object that TextView keeps for its whole life, and the current code only ever adds the flag, never clears it. Because the holder's fields are private and nothing in the adapter resets paint flags, a row that was struck through when it was created stays struck through when it is recycled. Setting it once at creation therefore gives the same rendering as setting it on every bind, minus the redundant work. If some other code cleared that paint's flags, this would no longer hold, but nothing in the adapter does, and with the fields private it is probably not touched elsewhere.

For the repeated price text I add a small static helper that returns the yuan sign followed by the value. I give its parameter the type Object on purpose: the getters could return a String or a number, and string concatenation with the boxed value yields the same characters as concatenation with the raw value, since String.valueOf on a Double or Integer uses the same toString the compiler uses for the primitive. A prom price of 9.9 still shows as ￥9.9 and a shop price of 19.9 as ￥19.9, and a null value still shows as ￥null, exactly as the inline concatenation does now. The comment that explained the yuan formatting moves onto the helper, since that is where the formatting lives afterwards.

The listener condition becomes position != 0 && this.mOnScrollListener != null. That is the direct De Morgan form of the negated OR, so binding position 0 still never calls the listener, binding position 3 with a listener set still calls OnScroll(null, 3), and binding any position with no listener still does nothing. The comment above it, which says it fires for every position except 0 and only when a listener is set, stays accurate and needs no change. The listener call stays after the bind, so the listener still sees a row whose data is already set.

I considered leaving the lookups in getView and only pulling the binding code out into a private adapter method that takes the holder and the Good. That would shorten getView, but the id lookups would still be written against the holder's fields from outside, and the one-time setup would have no natural home. Making the holder responsible for both finding and filling its views keeps everything that knows the row layout in one class, which is the usual shape of this pattern and makes the adapter method read as pure recycling logic.

I also thought about turning ViewHolder into a static nested class, since it no longer needs much from the adapter. I leave it as a non-static inner class: bind needs mContext for the image load, and an inner class reaches it without passing it around. Keeping it public and non-static, and keeping the existing public no-argument constructor, means any code that could build a ViewHolder today still can. The new row-view constructor and bind are private, since only getView uses them and the outer class can reach private members of its inner class.

One ordering detail changes inside getView: the holder is now created after inflation instead of before, because its constructor needs the row view. Nothing observes the holder between those two steps, so this has no effect. setTag still receives the same holder, and the recycled branch still casts the tag back to ViewHolder unchanged.

The file's header comment says that rows keep the looked-up views in a ViewHolder on the tag and that recycled rows are only rebound with data. That remains true, and I extend it to say that the shop price is struck through once when the row is created, so the header matches where that setup now happens. The inline comment saying the list is non-null because of getCount stays in front of the get call, since that reasoning still applies to the single line that now fetches the Good.

Callers build the adapter with a context and a list of goods, as ThumbUpForMeActivity does, and then hand it to a ListView; none of that touches the holder, so the constructor, getCount, getItem, getItemId and the setOnScrollListener interface all keep their signatures and behaviour. No new imports are needed, as Paint and View are already imported.

A test for this should bind the same recycled row twice with different goods and check that the name, prom text and both prices reflect the second Good, that the prices read ￥ followed by the value, and that the shop price paint carries STRIKE_THRU_TEXT_FLAG after both binds. It should also count listener calls across positions 0, 1 and 2 with a listener set, expecting calls for 1 and 2 only, and none at all when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Good records into ListView rows showing picture, name, prom text, promotional
  * price and struck-through shop price. getView inflates item_lv_thumb_upfor only for a new row and
- * keeps the looked-up views in a ViewHolder stored as the row's tag, so recycled rows are only
- * rebound with data. Each time a row other than the first is bound, the registered
+ * keeps the looked-up views in a ViewHolder stored as the row's tag. The shop price is struck
+ * through once when the row is created, so recycled rows are only rebound with data. Each time a
+ * row other than the first is bound, the registered
  * setOnScrollListener, if one is set, gets OnScroll with a null view and that row's position.
  */
 package com.daltalix.spellgroup.adapter;
@@ -52,33 +53,27 @@
     public View getView(int position, View convertView, ViewGroup arg2) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = this.mInflater.inflate(R.layout.item_lv_thumb_upfor, null);
-            viewHolder.ivPicture = (RecyclerImageView) convertView.findViewById(R.id.iv_picture);
-            viewHolder.tvGoodsName = (TextView) convertView.findViewById(R.id.tv_goods_name);
-            viewHolder.tvProm = (TextView) convertView.findViewById(R.id.tv_prom);
-            viewHolder.tvPromPrice = (TextView) convertView.findViewById(R.id.tv_price);
-            viewHolder.tvShopPrice = (TextView) convertView.findViewById(R.id.tv_shop_price);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Relies on getCount: position is below list.size(), so the list is non-null here.
-        Good good = this.list.get(position);
-        viewHolder.tvGoodsName.setText(good.getGoods_name());
-        viewHolder.tvProm.setText(good.getProm());
-        // Prices are concatenated after the yuan sign, e.g. a prom price of 9.9 displays as ￥9.9.
-        viewHolder.tvPromPrice.setText("￥" + good.getProm_price());
-        viewHolder.tvShopPrice.setText("￥" + good.getShop_price());
-        // Strikes through the shop price. setFlags keeps the paint's existing flags and adds this one.
-        viewHolder.tvShopPrice.getPaint().setFlags(viewHolder.tvShopPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        GildeUtils.loadImage(good.getOriginal(), this.mContext, viewHolder.ivPicture, DiskCacheStrategy.ALL);
+        viewHolder.bind(this.list.get(position));
         // Fires for every position except 0, and only when a listener has been set; e.g. binding
         // position 3 calls OnScroll(null, 3).
-        if (!(position == 0 || this.mOnScrollListener == null)) {
+        if (position != 0 && this.mOnScrollListener != null) {
             this.mOnScrollListener.OnScroll(null, position);
         }
         return convertView;
+    }
+
+    /**
+     * Prices are concatenated after the yuan sign, e.g. a prom price of 9.9 displays as ￥9.9.
+     */
+    private static String formatPrice(Object price) {
+        return "￥" + price;
     }
 
     public void setOnScrollListener(setOnScrollListener mOnScrollListener) {
@@ -103,5 +98,28 @@
 
         public ViewHolder() {
         }
+
+        /**
+         * Looks up the row's views once and strikes through the shop price. setFlags keeps the
+         * paint's existing flags and adds this one; the flag stays on the TextView's paint, so a
+         * recycled row keeps it without being marked again.
+         */
+        private ViewHolder(View row) {
+            ivPicture = (RecyclerImageView) row.findViewById(R.id.iv_picture);
+            tvGoodsName = (TextView) row.findViewById(R.id.tv_goods_name);
+            tvProm = (TextView) row.findViewById(R.id.tv_prom);
+            tvPromPrice = (TextView) row.findViewById(R.id.tv_price);
+            tvShopPrice = (TextView) row.findViewById(R.id.tv_shop_price);
+            Paint shopPricePaint = tvShopPrice.getPaint();
+            shopPricePaint.setFlags(shopPricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        private void bind(Good good) {
+            tvGoodsName.setText(good.getGoods_name());
+            tvProm.setText(good.getProm());
+            tvPromPrice.setText(formatPrice(good.getProm_price()));
+            tvShopPrice.setText(formatPrice(good.getShop_price()));
+            GildeUtils.loadImage(good.getOriginal(), mContext, ivPicture, DiskCacheStrategy.ALL);
+        }
     }
 }
